The board lookup turns the `ro.cvte.ic` property into a cached board type with no trace of what happened. When a device reports a value this class does not know, or reports nothing, it is quietly treated as OTHER. Native library loading and recording resolutions then change with no clue why. The raw property value and the board chosen should be recorded once, when the lookup first runs, and a fallback to OTHER should stand out as a warning.

The first call to `getBoardType` reads `ro.cvte.ic` through `SystemPropertiesInternal.get` with a default of "". A switch maps the known strings to `BoardType` constants, and the `default` branch assigns `BoardType.OTHER`. The result is cached in `sBoardType` and returned, and nothing is reported at any point. Callers only ever see booleans such as `isHISIMachine()` or `is972Machine()`, and the enum itself is private. So when screen recording or media setup takes an unexpected path, nothing in the program shows which raw value the property held. The code cannot tell an unrecognised identifier apart from one it handled on purpose.

The fix belongs where the cache is filled, because that runs only while `sBoardType` is null and sees both the raw `ic` string and the resolved constant. I want two records there. The `default` branch gets a warning that quotes the raw value, since falling back to OTHER is the case most likely to hide a misconfigured or new board. After the switch, one informational record gives the raw value and the chosen type for every outcome. The file imports nothing today, so I use `java.util.logging` from the standard library rather than a platform logger. It works the same on the device and in plain JVM unit tests, where a platform logging class is probably a stub. A public method that exposes the board name would also aid diagnosis. But it widens the API for something a log line covers, and the enum is private on purpose, as its comment says.

Some examples. With `ro.cvte.ic` set to "811`, the switch picks HISI_V811 both before and after the change. The only difference is an INFO record reading Board type resolved from ro.cvte.ic="811": HISI_V811. With "3568", today's code silently yields OTHER. With the change it still yields OTHER, but first logs a WARNING, Unrecognized ro.cvte.ic value "3568"; treating board as OTHER, and then the INFO record. When the property is unset, the default comes through and the quoted value appears empty, which is enough to spot the case without special handling.

The messages use `MessageFormat` placeholders with double quotes, because single quotes are special in that format. No return value, cache rule or mapping changes, so `isHISIMachine`, `is510Machine` and the rest behave as before. The test that resets `sBoardType` to null through reflection only touches that field. The new logger is a separate `static final` field, so after a reset the next query resolves again and logs again, which is what a test wants. I also extend the comment on `sBoardType` so it says when logging happens.

A test should attach a `Handler` to the logger named after `BoardTypeUtils`, stub the property to an unknown value, clear the cache, and call `isHISIMachine()`. It should then check for a WARNING record whose parameter is the raw string, followed by an INFO record that names OTHER. A second case with "510" should check that no WARNING is emitted and that `is510Machine()` still returns true.

@@ -5,9 +5,16 @@
  */
 package com.renvivex.sdk.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoardTypeUtils {
+    private static final Logger LOG = Logger.getLogger(BoardTypeUtils.class.getName());
+
     /**
-     * Null until the first query; after that, every check uses this cached value.
+     * Null until the first query; after that, every check uses this cached value. The raw property
+     * value and the resolved type are logged once, when this cache is filled; a fallback to OTHER is
+     * logged as a warning.
      */
     private static BoardType sBoardType;
 
@@ -51,8 +58,12 @@
                 break;
             default:
                 sBoardType = BoardType.OTHER;
+                LOG.log(Level.WARNING,
+                        "Unrecognized ro.cvte.ic value \"{0}\"; treating board as OTHER", ic);
                 break;
         }
+        LOG.log(Level.INFO, "Board type resolved from ro.cvte.ic=\"{0}\": {1}",
+                new Object[] {ic, sBoardType});
         return sBoardType;
     }
 
